The account tests cover the happy paths and a few form checks, but several things a user would notice go unchecked. Nobody tests signing back in with a phone number after registering with it, or signing in again on the same device or again with Facebook without taking another device place. Nobody tests that registering an e-mail that already has an account is refused, or that forgot-password refuses an unknown name. After a forced password change, only the new password is tested, not that the old and temporary ones stop working. The suite should pin all of these down.

The suite walks each account job once on its happy path: choose login, register by e-mail or phone, sign in, Facebook, the fourth-device screen, forgot password, the forced change after a temporary password, and the links between screens. The mistakes section checks a malformed name, a wrong password, an unticked terms box and the two change-password refusals. That is a good skeleton, but most jobs are checked only in the direction that succeeds. Many of the promises a user relies on are about what must not happen: an old password must stop working, a second sign-in must not cost a device place, and a taken e-mail must not create a second account. None of those are asserted anywhere.

The plainest gap is in tempPasswordForcesChange. It ends by setting "fresh5678" on Core and asserting that retrieveAccessTokenForGSON gives code 0. That shows the new password works. It does not show that the change replaced anything. If the fake server or the app kept the old PASSWORD valid, or left the temporary password usable after the change, the test would still pass. I want the same token request made with PASSWORD and with the temporary password, and both must come back non-zero. The temporary password comes from ApiServer.tempPassword(USER). I read it once at the start into a local, so the later checks use the value that was really issued and do not depend on what the fake reports after the change.

Because the token check is now needed three times, I pull the two lines into a helper, accessTokenCode, which sets the password on Core and returns the parsed code. I give it a long return type. That way it works whether getCode yields an int or an Integer, and assertEquals and the newly imported assertNotEquals resolve to their long overloads. The existing assertion keeps its exact meaning: a code of 0 for "fresh5678".

The device list gets the same treatment. fourthDeviceRemovesOneAndGetsIn builds a space-separated string of device ids in a loop and compares it with "tablet-1 phone-3 <udid> ". Two new tests need that same string, so the loop moves into deviceIds, and the fourth-device assertion compares against deviceIds() with the identical expected text. The result format stays the same: each id followed by a space, in server order.

The first of those tests signs the default user in through the signIn() support helper, logs out, and signs in again through the real form on the same device. Today nothing shows that a repeat sign-in is recognised as the same device. The expectation is that the home screen opens and the list reads just the current UDID plus a space. Under the present code this cannot fail, because it is never asked. If the app registered the device afresh each time, the string would hold the UDID twice and the user would hit the device screen after three sign-ins on one phone.

The second is the Facebook repeat. facebookSignInReachesHome proves one sign-in links an account. It does not prove a second sign-in comes back to that same account. The new test signs in with Facebook, remembers getUserName, logs out, goes through the chooser again and taps the Facebook button once more. It then expects the home screen, the same Facebook id "100000000000001", the same user name and a single device entry. I compare the user name against whatever the first sign-in produced rather than a literal. The Facebook account's name is the server's choice, and the point is only that it does not change.

Registering by phone is tested, but signing in by phone is not. The register helper only reaches home through the automatic sign-in that follows registration, and that sign-in probably uses what the app already holds. The new test registers "0812345678", logs out, checks that isLogin is false, then types the number and "pass1234" into the sign-in form. It expects the home screen and the phone number as the user name. This is the path a returning phone user actually takes.

On the refusal side, registering an e-mail that already has an account is the obvious missing case. USER is already known to the server and is accepted as an e-mail or phone number by the sign-in form, so it is the natural taken name. I do not assert a particular text, because that message comes from the server and the suite has no string resource for it. I assert that a dialog with a non-empty message shows, nobody is signed in, the register screen is not finishing, and no next activity was started.

To drive that test without the follow-on sign-in the register helper insists on, I split the helper. The filling and tapping go into submitRegistration, which takes the terms box state as a parameter. register calls it with true and then follows the chooser and sign-in exactly as before. registerNeedsTermsAgreed now calls it with false. That keeps the test's premise, since its assertion about the terms warning only holds when the box is unticked, but states it instead of relying on the default.

I also make registerNeedsTermsAgreed stronger. It currently proves only that the warning shows and nothing starts. It should also prove that the terms box was the only thing in the way. After the refusal, the test ticks the box, taps Register again, and expects the started intent's "username" extra to be "new.viewer@mail.example". It also asserts that the refused attempt left the user signed out and the screen open.

signInMistakes gets the same sharpening. After the wrong-password dialog, it already checks that the switcher shows child 0 and nobody is signed in. I add that no activity was started. Then the test retypes PASSWORD and taps Sign in again, expecting the home screen and a signed-in state. A form that showed the error but would not sign in on a second try would pass the current checks and fail this one. Separately, a well-formed but unknown e-mail, "nobody@mail.example", gets its own test. The only guarantees I assert are a non-empty server message, the form back on child 0, no sign-in and nothing started.

Forgot password has the same one-sided shape. forgotPasswordSendsTempPassword covers a known name. For an unknown name, the dialog must not be the "ok, e-mail sent" text formatted with that name, and ApiServer.tempPassword for it must stay null. I check the message against the success string rather than a specific error, for the same reason as before. Using waitForDialog(null) is safe here because the existing forgot-password test already does so on the same path, so no earlier dialog is latest at that point.

changePasswordMistakes shows the two refusals and that back does not finish the screen, but it never shows that a refusal leaves the screen where it is. After the mismatch, and again after back, I assert that no next activity was started. Otherwise a change screen that showed the message and still moved on to home would slip through.

Every check that exists today stays as strict as it was; the refactored assertions compare the same values. The new imports are only assertNotEquals, and everything else the new tests call is already used by this class or its support base. The class comment still describes the suite accurately.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -68,6 +69,23 @@
 		assertEquals("0812345678", GsonData.parse().fromJson(Core.Instance().retrieveUserProfileForGSON(), GsonData.UserProfile.class).getPhoneNumber());
 	}
 
+	/** A user who registered by phone signs out and signs back in with the same phone number. */
+	@Test
+	public void phoneUserSignsBackInWithThePhoneNumber() throws Exception {
+		ChooseLoginActivity choose = chooseLogin();
+		tap(choose, R.id.chooseRegisterButton);
+		RegisterActivity register = follow(choose);
+		register(register, "0812345678", "pass1234");
+		Core.Instance().logout(context());
+		assertFalse(Core.Instance().isLogin());
+
+		Intent next = signIn(loginForm(), "0812345678", "pass1234");
+
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(Core.Instance().isLogin());
+		assertEquals("0812345678", Core.Instance().getUserName());
+	}
+
 	/** Sign in with e-mail and password from the chooser; home opens signed in. */
 	@Test
 	public void signInWithEmailReachesHome() throws Exception {
@@ -82,6 +100,20 @@
 		assertEquals("Dana Viewer", Core.Instance().getFullName());
 	}
 
+	/** Signing in again on the same device does not take up another of the account's device places. */
+	@Test
+	public void signingInAgainOnTheSameDeviceKeepsOneDevice() throws Exception {
+		signIn();
+		Core.Instance().logout(context());
+		LoginActivity login = loginForm();
+
+		Intent next = signIn(login, USER, PASSWORD);
+
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(Core.Instance().isLogin());
+		assertEquals(Core.Instance().getDeviceUDID() + " ", deviceIds());
+	}
+
 	/** Facebook sign-in through the stand-in; the server links an account to the Facebook user. */
 	@Test
 	public void facebookSignInReachesHome() throws Exception {
@@ -93,6 +125,26 @@
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(Core.Instance().isLogin());
 		assertEquals("100000000000001", Core.Instance().getFacebookID());
+	}
+
+	/** Signing in with Facebook a second time comes back to the same linked account on the same device. */
+	@Test
+	public void facebookSignInAgainReturnsToTheSameAccount() throws Exception {
+		ChooseLoginActivity first = chooseLogin();
+		tap(first, R.id.signInWithFBButton);
+		waitForStart(first);
+		String user = Core.Instance().getUserName();
+		Core.Instance().logout(context());
+		assertFalse(Core.Instance().isLogin());
+
+		ChooseLoginActivity again = chooseLogin();
+		tap(again, R.id.signInWithFBButton);
+
+		assertEquals(MainActivity.class.getName(), waitForStart(again).getComponent().getClassName());
+		assertTrue(Core.Instance().isLogin());
+		assertEquals("100000000000001", Core.Instance().getFacebookID());
+		assertEquals(user, Core.Instance().getUserName());
+		assertEquals(Core.Instance().getDeviceUDID() + " ", deviceIds());
 	}
 
 	/** A device check answered with a gateway's error page, not JSON, falls back to registering the device. */
@@ -129,10 +181,7 @@
 
 		Intent home = waitForStart(devices);
 		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-		StringBuilder ids = new StringBuilder();
-		for (GsonData.Device d : GsonData.parse().fromJson(Core.Instance().retrieveDeviceListForGSON(), GsonData.DeviceList.class).getDeviceList())
-			ids.append(d.getDeviceId()).append(' ');
-		assertEquals("tablet-1 phone-3 " + Core.Instance().getDeviceUDID() + " ", ids.toString());
+		assertEquals("tablet-1 phone-3 " + Core.Instance().getDeviceUDID() + " ", deviceIds());
 	}
 
 	/** Forgot password from the sign-in form: the name is carried over, the request is sent. */
@@ -153,13 +202,29 @@
 		assertTrue(forgot.isFinishing());
 	}
 
+	/** Forgot password for a name that has no account is refused and no temp password is made. */
+	@Test
+	public void forgotPasswordForUnknownNameIsRefused() throws Exception {
+		LoginActivity login = loginForm();
+		type(login, R.id.userName, "nobody@mail.example");
+		tap(login, R.id.forgotPasswordText);
+		ForgotPasswordActivity forgot = follow(login);
+
+		tap(forgot, R.id.forgotPasswordSubmit);
+
+		AlertDialog refused = waitForDialog(null);
+		assertNotEquals(forgot.getString(R.string.forget_password_page_ok_email, "nobody@mail.example"), message(refused));
+		assertNull(ApiServer.tempPassword("nobody@mail.example"));
+	}
+
 	/** A temp password signs in, forces the change, and the new password then holds. */
 	@Test
 	public void tempPasswordForcesChange() throws Exception {
 		Core.Instance().sendForgetPasswordForGSON(USER);
-		LoginActivity login = loginForm();
-
-		Intent next = signIn(login, USER, ApiServer.tempPassword(USER));
+		String temp = ApiServer.tempPassword(USER);
+		LoginActivity login = loginForm();
+
+		Intent next = signIn(login, USER, temp);
 		assertEquals(ChangePasswordActivity.class.getName(), next.getComponent().getClassName());
 		ChangePasswordActivity change = start(next);
 		type(change, R.id.changeNewPassword, "fresh5678");
@@ -170,8 +235,9 @@
 		assertEquals(change.getString(R.string.my_profile_page_password_changed), message(changed));
 		tap(changed.getButton(DialogInterface.BUTTON_POSITIVE));
 		assertEquals(MainActivity.class.getName(), nextStarted(change).getComponent().getClassName());
-		Core.Instance().setPassword("fresh5678");
-		assertEquals(0, GsonData.parse().fromJson(Core.Instance().retrieveAccessTokenForGSON(), GsonData.UserLogin.class).getCode());
+		assertEquals(0, accessTokenCode("fresh5678"));
+		assertNotEquals(0, accessTokenCode(PASSWORD));
+		assertNotEquals(0, accessTokenCode(temp));
 	}
 
 	/** The links between the sign-in, register and terms screens. */
@@ -215,6 +281,43 @@
 		assertEquals("Wrong user name or password.", message(wrong));
 		assertEquals(0, ((ViewSwitcher) login.findViewById(R.id.viewSwitcher1)).getDisplayedChild());
 		assertFalse(Core.Instance().isLogin());
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		type(login, R.id.password, PASSWORD);
+		tap(login, R.id.signInButton);
+		assertEquals(MainActivity.class.getName(), waitForStart(login).getComponent().getClassName());
+		assertTrue(Core.Instance().isLogin());
+	}
+
+	/** A well-formed e-mail that has no account is refused with the server's message and the form comes back. */
+	@Test
+	public void signInWithUnknownAccountIsRefused() throws Exception {
+		LoginActivity login = loginForm();
+		type(login, R.id.userName, "nobody@mail.example");
+		type(login, R.id.password, PASSWORD);
+		tap(login, R.id.signInButton);
+
+		AlertDialog refused = waitForDialog(null);
+		assertFalse(message(refused).isEmpty());
+		assertEquals(0, ((ViewSwitcher) login.findViewById(R.id.viewSwitcher1)).getDisplayedChild());
+		assertFalse(Core.Instance().isLogin());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	/** Registering an e-mail that already has an account is refused; nobody is signed in and the form stays. */
+	@Test
+	public void registerRefusesATakenEmail() throws Exception {
+		ChooseLoginActivity choose = chooseLogin();
+		tap(choose, R.id.chooseRegisterButton);
+		RegisterActivity register = follow(choose);
+
+		submitRegistration(register, USER, "pass1234", true);
+
+		AlertDialog refused = waitForDialog(null);
+		assertFalse(message(refused).isEmpty());
+		assertFalse(Core.Instance().isLogin());
+		assertFalse(register.isFinishing());
+		assertNull(shadowOf(register).getNextStartedActivity());
 	}
 
 	/** Registering with the terms box unticked is refused. */
@@ -223,13 +326,17 @@
 		LoginActivity login = loginForm();
 		tap(login, R.id.create_new_account);
 		RegisterActivity register = follow(login);
-		type(register, R.id.userName, "new.viewer@mail.example");
-		type(register, R.id.password, "pass1234");
-		tap(register, R.id.registerButton);
+		submitRegistration(register, "new.viewer@mail.example", "pass1234", false);
 
 		assertEquals(register.getString(R.string.register_warning_message_pop_up_please_agree_with_our_terms),
 				message(ShadowAlertDialog.getLatestAlertDialog()));
 		assertNull(shadowOf(register).getNextStartedActivity());
+		assertFalse(register.isFinishing());
+		assertFalse(Core.Instance().isLogin());
+
+		((CheckBox) register.findViewById(R.id.agreeCheckbox)).setChecked(true);
+		tap(register, R.id.registerButton);
+		assertEquals("new.viewer@mail.example", waitForStart(register).getStringExtra("username"));
 	}
 
 	/** The forced change refuses an empty or mismatched new password, and back does not leave it. */
@@ -248,9 +355,11 @@
 		AlertDialog mismatch = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotSame(empty, mismatch);
 		assertEquals(change.getString(R.string.my_profile_page_password_not_match), message(mismatch));
+		assertNull(shadowOf(change).getNextStartedActivity());
 
 		change.onBackPressed();
 		assertFalse(change.isFinishing());
+		assertNull(shadowOf(change).getNextStartedActivity());
 	}
 
 	// ---- helpers ----
@@ -283,15 +392,20 @@
 
 	/** Fills in the register form, ticks the terms box and registers; follows the sign-in that comes after to the home screen. */
 	private static Activity register(RegisterActivity register, String user, String password) throws Exception {
-		type(register, R.id.userName, user);
-		type(register, R.id.password, password);
-		((CheckBox) register.findViewById(R.id.agreeCheckbox)).setChecked(true);
-		tap(register, R.id.registerButton);
+		submitRegistration(register, user, password, true);
 		Intent chooser = waitForStart(register);
 		assertEquals(user, chooser.getStringExtra("username"));
 		ChooseLoginActivity choose = start(chooser);
 		LoginActivity login = follow(choose);
 		return start(waitForStart(login));
+	}
+
+	/** Fills in the register form, sets the terms box as asked and taps Register. */
+	private static void submitRegistration(RegisterActivity register, String user, String password, boolean agree) throws Exception {
+		type(register, R.id.userName, user);
+		type(register, R.id.password, password);
+		((CheckBox) register.findViewById(R.id.agreeCheckbox)).setChecked(agree);
+		tap(register, R.id.registerButton);
 	}
 
 	/** Types the name and password, taps Sign in and waits for the screen the app goes on to. */
@@ -321,4 +435,18 @@
 		assertTrue(dialog.isShowing());
 		return shadowOf(dialog).getMessage().toString();
 	}
+
+	/** The ids of the account's devices as the server lists them, in order, each followed by a space. */
+	private static String deviceIds() throws Exception {
+		StringBuilder ids = new StringBuilder();
+		for (GsonData.Device d : GsonData.parse().fromJson(Core.Instance().retrieveDeviceListForGSON(), GsonData.DeviceList.class).getDeviceList())
+			ids.append(d.getDeviceId()).append(' ');
+		return ids.toString();
+	}
+
+	/** Asks the server for an access token with the given password for the signed-in name; 0 means it was accepted. */
+	private static long accessTokenCode(String password) throws Exception {
+		Core.Instance().setPassword(password);
+		return GsonData.parse().fromJson(Core.Instance().retrieveAccessTokenForGSON(), GsonData.UserLogin.class).getCode();
+	}
 }
